The Recent list test checks the list only once, on books added in the same order as their read times and titles. A list sorted by title, or simply showing the last added book first, would pass it. Nothing checks what happens as reading goes on: a book read again, a book that stops being read, a removed book, or an unread book that is started. The library check likewise never saves a second reading over an earlier one. Cover these cases, so that a Recent list or a saved state that lags behind the reader is caught. Keep every present check.

The present check fills the library with a loop that runs i from 0 to 13. In that loop everything rises together: the number in the path, the letter in the title and the read time, which is now plus 1000 times i. The list is then opened once and compared with Rl down to Rc.

That makes the expected text right for more than one reason. Among the books with status 1, Rl is the most recently read, but it is also the last one added and the last one in title order. An implementation that never looks at lastReadTime could still produce Rl|Rk|Rj and so on. The check is supposed to be about the newest books being read, so it should separate these orders.

The second weakness is that the list is examined in one state only. A Recent list matters because it changes: a book is opened again, a book stops being read, a book is deleted, an unread book is started. None of that happens after the loop today, so a list that was right once and then stale would go unnoticed.

The library round trip has the same shape. One state is looked up by its path and by the upper-cased path, and then the book is removed. No second state is saved in between, so a library that accepted the first saved reading and kept it for good would satisfy those lines.

For the order of adding, I want something fixed and not a random shuffle, because a failure should repeat exactly. Taking i as n times 5 modulo 14 visits every number once, since 5 and 14 share no factor. The sequence begins 0, 5, 10, 1, 6, 11 and ends 13, 4, 9. The read times still depend on i, so the expected text for the first opening does not change, and the existing comment that r13 is the newest stays true.

As an example, suppose the list merely reversed the order of adding among the books with status 1. Under the present loop it gives Rl first and passes. With the mixed order the last one added is r9, so that list starts with Rj, while the check still wants Rl. The mixed order alone does not expose a list sorted by title, because titles still rise with time at that point.

The later steps deal with that. I save r0 again with a read time of now plus 20000, later than r13's now plus 13000. The correct list becomes Ra, then Rl down to Rd, and Rc falls past the limit of ten. A list in descending title order would leave Ra out altogether, so the two orders are finally told apart.

Next I give r11 status 2 and remove r10. Both leave the set of books being read, one by its status and one by deletion, so Rc and Rb have to move up: Ra, then Rj down to Rb. Finally r12 goes from status 0 to 1 with a time of now plus 21000, which puts Rm at the top and pushes Rb out again. I chose the steps so that exactly ten titles are due every time. A shorter list would be another case to pin, but it depends on whether the library starts out empty, which still has to be checked.

I keep this as one running sequence over the same library and do not write a separate test for each step. Each step starts from the list the previous one left, which is how a reader would meet it, and the fourteen books need filling in only once. The cost is that a failure in an early step hides the later ones. I accept that because each expected text is different, so the failing step is easy to recognise.

Two small helpers follow from it. Building a numbered book is needed both in the loop and for each replacement, and the path and title must agree between them or the replacement would concern another book. Opening RecentActivity and comparing the list is needed four times, and the count of ten belongs with it so that no step loses that check. Each comparison starts a new activity, so the steps check what the screen shows when opened; whether an already open screen refreshes itself is a different question, which I leave alone. The number of books gets a name because the loop bound and the modulo must be the same value.

For the changes themselves I use replaceBook and removeBook, since those are the library's own ways of changing or dropping a book. A second addBook for the same path would rest on a guess about how duplicates are treated. I assert the result of every replaceBook call, so that a refused save shows up there and not as a puzzling list. These numbered books are only paths, with no file created for them here; addBook already takes them that way, and replaceBook probably does too, but that is the first thing to confirm when the test runs.

In the round trip I change the status, the time and the four position values on the same entry, save it again and look it up through a new BookLibrary. The time moves on by 60000, and the progress becomes 12000 with position 4096. The comparison has to be made with a newly computed state of the entry, because the expected string was built from the earlier values; a library that kept the first reading would return that earlier string and fail. The removal and the null lookup still follow, now on a book that has been saved twice. The opening comment also has to mention these cases, as it describes the Recent check only as the ten newest books.

@@ -1,6 +1,8 @@
 /*
  * Checks that a book's reading state survives JSON, Bundle and BookInfo round trips and storage in
- * the library, and that the Recent list shows the ten newest books being read. state() joins every
+ * the library, also when a later reading is saved over it, and that the Recent list shows the ten
+ * newest books being read, whatever order they were added in, and keeps up when a book is started,
+ * read again, given another status or removed. state() joins every
  * field into one string, so one equality covers all of them. Each library lookup uses a new
  * BookLibrary, so the state has to come back from storage rather than from the instance that saved
  * it.
@@ -38,6 +40,11 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Number of books the Recent list test adds, r0 to r13.
+	 */
+	private static final int SHELF = 14;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.install();
@@ -50,6 +57,28 @@
 	private static String state(BookEntry e) {
 		return e.filePath + "," + e.title + "," + e.author + "," + e.coverPath + "," + e.status + "," + e.lastReadTime + ","
 				+ e.progress + "," + e.position + "," + e.startIndex + "," + e.startOffset;
+	}
+
+	/**
+	 * Book number i: r0 is titled Ra, r1 is titled Rb and so on.
+	 */
+	private static BookInfo shelfBook(int i, int status, long lastReadTime) {
+		BookInfo b = new BookInfo();
+		b.filePath = "/sdcard/lib_rules/r" + i + ".txt";
+		b.title = "R" + (char) ('a' + i);
+		b.status = status;
+		b.lastReadTime = lastReadTime;
+		return b;
+	}
+
+	/**
+	 * Opens a new Recent screen and checks that it shows exactly these ten titles in this order.
+	 */
+	private static void assertRecent(String titles) throws Exception {
+		Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+		ListView list = recent.findViewById(R.id.lib_rct_list);
+		assertEquals(10, list.getCount());
+		assertEquals(titles, Books.texts(list, R.id.detitem_title));
 	}
 
 	@Test
@@ -83,6 +112,15 @@
 		// The upper-cased path finds the same entry, while the stored filePath keeps its original
 		// case.
 		assertEquals(expected, state(new BookLibrary(ctx).findBook(book.getPath().toUpperCase())));
+		// A second reading takes the place of the saved one.
+		e.status = 1;
+		e.lastReadTime += 60000;
+		e.progress = 12000;
+		e.position = 4096;
+		e.startIndex = 1;
+		e.startOffset = 45;
+		assertTrue(lib.replaceBook(new BookEntry(e.toBundle()), ctx));
+		assertEquals(state(e), state(new BookLibrary(ctx).findBook(book.getPath())));
 		lib.removeBook(book.getPath(), ctx);
 		assertNull(new BookLibrary(ctx).findBook(book.getPath()));
 	}
@@ -92,20 +130,28 @@
 		BookLibrary lib = new BookLibrary(ctx);
 		// Read times start 100 s in the future and rise by 1 s per book, so r13 is the newest.
 		long now = System.currentTimeMillis() + 100000;
-		for (int i = 0; i < 14; i++) {
-			BookInfo b = new BookInfo();
-			b.filePath = "/sdcard/lib_rules/r" + i + ".txt";
-			b.title = "R" + (char) ('a' + i);
+		for (int n = 0; n < SHELF; n++) {
+			// Steps of five reach every book once in a mixed order (0, 5, 10, 1, ...), so neither
+			// the order of adding nor its reverse is the order of reading.
+			int i = n * 5 % SHELF;
 			// r12 is unread and r13 has status 2; r0 to r11 have status 1.
-			b.status = i == 12 ? 0 : i == 13 ? 2 : 1;
-			b.lastReadTime = now + 1000 * i;
-			lib.addBook(b, ctx);
+			lib.addBook(shelfBook(i, i == 12 ? 0 : i == 13 ? 2 : 1, now + 1000 * i), ctx);
 		}
-		Activity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
-		ListView list = recent.findViewById(R.id.lib_rct_list);
-		assertEquals(10, list.getCount());
 		// Twelve books are being read; newest first that is Rl (i = 11) down to Rc (i = 2), and Ra
 		// and Rb fall past the limit of ten.
-		assertEquals("Rl|Rk|Rj|Ri|Rh|Rg|Rf|Re|Rd|Rc|", Books.texts(list, R.id.detitem_title));
+		assertRecent("Rl|Rk|Rj|Ri|Rh|Rg|Rf|Re|Rd|Rc|");
+
+		// Ra is read again: it comes first, and Rc falls past the limit.
+		assertTrue(lib.replaceBook(new BookEntry(shelfBook(0, 1, now + 20000)), ctx));
+		assertRecent("Ra|Rl|Rk|Rj|Ri|Rh|Rg|Rf|Re|Rd|");
+
+		// Rl gets status 2 and Rk is removed: Rc and Rb fill the two places.
+		assertTrue(lib.replaceBook(new BookEntry(shelfBook(11, 2, now + 11000)), ctx));
+		lib.removeBook("/sdcard/lib_rules/r10.txt", ctx);
+		assertRecent("Ra|Rj|Ri|Rh|Rg|Rf|Re|Rd|Rc|Rb|");
+
+		// The unread Rm is started: it comes first, and Rb falls past the limit again.
+		assertTrue(lib.replaceBook(new BookEntry(shelfBook(12, 1, now + 21000)), ctx));
+		assertRecent("Rm|Ra|Rj|Ri|Rh|Rg|Rf|Re|Rd|Rc|");
 	}
 }
